The account screen does not survive being rebuilt, for example on rotation. The pager comes back on whatever page it was showing, but the first label is marked selected again and the sliding indicator sits under the first tab, so the header and the page disagree. The balance also falls back to the layout's text until the refresh finishes. When the server reports a null balance, the screen keeps whatever text it had instead of showing 0. The wanted outcome is a rebuilt screen that shows the same selected tab, indicator position and last balance, with a null balance shown as 0.

Today onCreate always builds the header as if the screen were new. It calls init to create the two slide animations, then initView. At the end of initView, currentIndex is set to 0 and tabs[0] is marked selected. Nothing is ever read from savedInstanceState, and the activity saves nothing of its own. The indicator view is never moved by anything except anim0 and anim1, which only run from onPageSelected.

When the activity is recreated, the platform probably restores the ViewPager's own saved page, because ViewPager keeps its position in view state. If the user was on the second page, the pager ends up on page 1 while currentIndex is 0, tv_income is selected and the indicator is under the first tab. I am not sure whether onPageSelected fires during that restore. If it does, a slide plays on a screen that has just appeared. If it does not, the mismatch stays until the user swipes. Neither is right.

My fix is to save currentIndex in onSaveInstanceState and read it back in onCreate, with the state bundle as the source of truth. initView takes the starting index, resets it to 0 if it is outside the valid range of tabs, and moves the pager there with setCurrentItem(startIndex, false). It does this before registering the page listener, so onPageSelected does not run for the starting page and no slide plays. After that it selects the starting label and puts the indicator in place without animation. Once the pager already sits on the saved page, a later restore from the pager's own view state should find nothing to change. That depends on ViewPager only dispatching a selection when the item actually changes, so it is worth checking on a device.

The indicator needs a way to be placed without a visible slide. anim0 and anim1 are 300 ms slides, and reusing them would show motion on every rotation. In init I create a third TranslateAnimation, place1. It goes from one own-width to one own-width, has a duration of zero and fill-after, so it holds the indicator under the second tab. For the first tab no animation is needed: clearing the animation leaves the view where the layout puts it. A small placeIndicator helper does this.

The alternative would be to change the indicator's layout position or margins directly. The current code never does that. It moves the indicator only through fill-after translations relative to itself, and anim1 assumes the indicator starts one width to the right. Staying with translations keeps the existing slides consistent. After place1, selecting page 0 runs anim1 from 1 to 0 exactly as it does after anim0 today.

onTabClick and onPageSelected each repeat the same three steps: deselect tabs[currentIndex], select the new label, store the new index. Now the initial setup needs the same bookkeeping too, so I move it into a private selectTab(index). Both callers keep their behaviour. onPageSelected still clears and starts the slide first, then calls selectTab(arg0). onTabClick still ignores clicks on an already selected label, works out the index from the view id, calls selectTab, and then moves the pager with smooth scrolling. An id that matches neither case still keeps the old index and reselects the old label, so its Javadoc stays true.

The balance also gets lost. mPriceTextView only gets text from the network callback. After recreation it shows the layout default until onStart's refresh comes back, and it stays on that default if the request fails or the user has no ticket. I keep the last shown text in a field, balanceText, write it to the bundle, and in onCreate put it back into mPriceTextView after initView has found the view. onStart then refreshes it as before. I save the formatted text, not the double, so the restored screen shows exactly what the user saw without formatting it a second time. The bundle lives only inside the app's saved state, so no stored format that a server depends on changes.

Restoring an old balance makes one existing weakness matter more. The callback reads the balance with getDouble("userbalance") into a Double and then tests price != null && !price.equals("null"). The boxed value is never null, and a Double never equals a String, so that test is always true and its else branch that shows "0" can never run. If the server sends "userbalance": null, getDouble throws JSONException, the catch prints it, and the text stays as it was. A stale restored balance would then outlive the refresh. I replace the dead check with object.isNull("userbalance"). When it is true I show "0", which is what the dead branch was clearly meant to do. Otherwise I read the double and format it.

isNull also returns true when the key is missing entirely. Today a missing key throws and leaves the text unchanged. After the change it shows "0". I think that is the better reading of a data object with no balance, and it matches the intent of the old else branch. A missing status, message or data key still throws inside the try, is caught, and the dialog is still dismissed after the try.

The formatting moves into formatBalance(double) and the display into showBalance(String), which also records balanceText. Zero still gives "0", and other values still go through a DecimalFormat of "#0.00" with the same "" + concatenation. The rule stays exactly as before and is documented in one place instead of inside the callback. Negative zero compares equal to 0 and so also shows "0", as it does today.

Two examples. First, the user is on the second page with "12.50" showing and rotates the device. Today the rebuilt screen selects tv_income, leaves the indicator under the first tab, and shows the layout's default number until the request returns, while the pager probably shows page 1. With the new lines the bundle carries 1 and "12.50". The pager is moved to 1 before the listener exists, tv_spending is selected, place1 holds the indicator under the second tab, and "12.50" is visible at once, then refreshed. Second, a response of status "1" with data {"userbalance": null}. Today getDouble throws and the old text stays. With the new lines it shows "0" and stores "0" as balanceText.

A few edge cases. The index read from the bundle defaults to 0 and is reset to 0 when out of range, so a bad value cannot index past tabs. The balance key is only written when a balance has been shown, and a missing key leaves the layout text alone, as today. Without a ticket the toast still appears and no request is made, but the restored balance now remains on screen instead of the default. instance is still set last in onCreate and cleared in onDestroy, so the code that checks AccountActivity.instance for null and calls finish on it behaves as before. Starting the screen fresh from MainActivity passes no saved state, so it still opens on the first tab with the indicator untouched.

The init-before-initView comment needs a small update. initView now also uses place1 when it places the starting indicator, not only the listener's slides.

A test should recreate the activity while it is on page 1 and check that tv_spending is selected, currentIndex is 1 and the pager's current item is 1. It should also feed the callback a null userbalance and check for "0", and check that a balance of 7 still shows "7.00" and 0 shows "0". Finally it should save state after a balance was shown and check that a recreated instance displays the same text before any response arrives.

@@ -68,6 +68,23 @@
 
 	private TextView mPriceTextView;
 
+	/**
+	 * Bundle keys for the selected tab and the shown balance text, kept across recreation of the
+	 * screen.
+	 */
+	private static final String STATE_TAB_INDEX = "account_tab_index";
+	private static final String STATE_BALANCE = "account_balance";
+
+	/**
+	 * Text last put into mPriceTextView, or null while no balance has been shown yet.
+	 */
+	private String balanceText;
+
+	/**
+	 * Holds the indicator under the second tab without a visible slide.
+	 */
+	private TranslateAnimation place1;
+
 	private MyProcessDialog myProcessDialog;
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -76,11 +93,20 @@
 		setContentView(R.layout.activity_account);
 		getWindow().addFlags(WindowManager.LayoutParams.
 				FLAG_TRANSLUCENT_STATUS);
-		// init must run before initView, because the page listener registered there starts anim0
-		// and anim1.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			balanceText = savedInstanceState.getString(STATE_BALANCE);
+		}
+		// init must run before initView, because initView places the indicator with place1 and the
+		// page listener registered there starts anim0 and anim1.
 		init();
-		initView();
+		initView(restoredIndex);
 		initOnClick();
+		// The restored balance is shown until onStart's refresh replaces it.
+		if (balanceText != null) {
+			mPriceTextView.setText(balanceText);
+		}
 		instance=this;
 
 	}
@@ -88,6 +114,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		if (balanceText != null) {
+			outState.putString(STATE_BALANCE, balanceText);
+		}
 	}
 
 	private void init(){
@@ -108,9 +143,18 @@
 		anim1.setFillBefore(true);
 		anim1.setFillAfter(true);
 		anim1.setDuration(300);
-	}
-
-	private void initView(){
+
+		// place1 starts and ends one own-width to the right and runs for zero ms, so it puts the
+		// indicator under the second tab at once and fill-after keeps it there.
+		place1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF,
+				0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		place1.setFillBefore(true);
+		place1.setFillAfter(true);
+		place1.setDuration(0);
+	}
+
+	private void initView(int startIndex){
 		myProcessDialog = new MyProcessDialog(this);
 		tv_income=(TextView) findViewById(R.id.account_tv0);
 		tv_spending= (TextView) findViewById(R.id.account_tv1);
@@ -127,6 +171,11 @@
 		MyAccountPagerAdapter adapter = new MyAccountPagerAdapter(
 				getSupportFragmentManager(), data);
 		viewPager.setAdapter(adapter);
+		if (startIndex < 0 || startIndex >= tabs.length) {
+			startIndex = 0;
+		}
+		// Moved before the listener is registered, so no slide plays for the starting page.
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -140,12 +189,7 @@
 					tab.startAnimation(anim0);
 				}
 
-				// Deselecting before selecting means a reselect of the same page simply leaves
-				// that label selected.
-				tabs[currentIndex].setSelected(false);
-
-				tabs[arg0].setSelected(true);
-				currentIndex = arg0;
+				selectTab(arg0);
 			}
 
 			@Override
@@ -158,9 +202,10 @@
 
 			}
 		});
-		currentIndex = 0;
+		currentIndex = startIndex;
 
 		tabs[currentIndex].setSelected(true);
+		placeIndicator(currentIndex);
 
 	}
 
@@ -170,18 +215,18 @@
 	 */
 	public void onTabClick(View v) {
 		if (!v.isSelected()) {
-			tabs[currentIndex].setSelected(false);
+			int index = currentIndex;
 
 			switch (v.getId()) {
 			case R.id.account_tv0:
-				currentIndex = 0;
+				index = 0;
 				break;
 			case R.id.account_tv1:
-				currentIndex = 1;
+				index = 1;
 
 				break;
 			}
-			tabs[currentIndex].setSelected(true);
+			selectTab(index);
 			// Moving the pager fires onPageSelected, which runs the indicator animation; this
 			// method does not animate the indicator itself.
 			viewPager.setCurrentItem(currentIndex, true);
@@ -223,18 +268,12 @@
 							if (status.equals("1")) {
 
 								JSONObject object = jsonObject.getJSONObject("data");
-								Double price = object.getDouble("userbalance");
-								if (price !=null&&!price.equals("null")) {
-									// Zero shows as "0" instead of "0.00"; other values get two
-									// decimals, e.g. 12.5 becomes "12.50" and 7 becomes "7.00".
-									if (price == 0) {
-										mPriceTextView.setText("0");
-									}else{
-										DecimalFormat df = new DecimalFormat("#0.00");
-										mPriceTextView.setText(""+df.format(price));
-									}
+								// A null or missing balance shows as "0" instead of throwing and
+								// leaving an older, possibly restored, balance on screen.
+								if (object.isNull("userbalance")) {
+									showBalance("0");
 								}else{
-									mPriceTextView.setText("0");
+									showBalance(formatBalance(object.getDouble("userbalance")));
 								}
 
 
@@ -253,6 +292,49 @@
 	}
 
 	/**
+	 * Moves the selection from the label at currentIndex to the one at index and records index as
+	 * currentIndex. Deselecting before selecting means a reselect of the same index simply leaves
+	 * that label selected.
+	 */
+	private void selectTab(int index) {
+		tabs[currentIndex].setSelected(false);
+		tabs[index].setSelected(true);
+		currentIndex = index;
+	}
+
+	/**
+	 * Puts the indicator under the tab at index without a visible slide, for a screen that is
+	 * built with a tab already chosen.
+	 */
+	private void placeIndicator(int index) {
+		tab.clearAnimation();
+		if (index == 1) {
+			tab.startAnimation(place1);
+		}
+	}
+
+	/**
+	 * Zero shows as "0" instead of "0.00"; other values get two decimals, e.g. 12.5 becomes
+	 * "12.50" and 7 becomes "7.00".
+	 */
+	private static String formatBalance(double price) {
+		if (price == 0) {
+			return "0";
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return ""+df.format(price);
+	}
+
+	/**
+	 * Shows the balance text and keeps it, so onSaveInstanceState can hand it to the next
+	 * instance of this screen.
+	 */
+	private void showBalance(String text) {
+		balanceText = text;
+		mPriceTextView.setText(text);
+	}
+
+	/**
 	 * Serves the two fragments built once in initView, by page position.
 	 */
 	static class MyAccountPagerAdapter extends FragmentPagerAdapter {
